The list of stored keys can drift away from the values that are actually stored when calls come faster than the handler runs them. Removing a key and setting it again right away leaves the key missing from the list even though its value is stored. Calling removeAll and then setting a value before the queued clear has run brings the cleared keys back into the list. Callers that go through the key list then see entries that do not exist, or miss ones that do. The list should end up matching the stored values whatever the timing of the calls.

Every write in this class is queued on `_handler` and runs later, but the bookkeeping for the key list is decided synchronously at call time. `setValue` and `remove` both start from `getKeys()`, which reads the stored `KEYS` entry. That entry is stale whenever list writes, removals or a clear are still waiting in the queue. The class tries to make up for it with `_processingKeys`, which `writeKeys` merges into, and with a special case in `remove` that takes the key out of the pending list. Those patches only cover the case of several additions in a row.

The first hole is remove followed by set. Take a stored list of "a,b". Calling `remove("a")` builds [b] from the stored list, makes it pending and posts a write of it. Calling `setValue("a", "1")` before that write runs still reads [a, b] from the store. It finds "a" already listed and queues no list write at all. The queue then removes the value, writes "b" and stores a=1. The value exists, but `getKeys` no longer lists it.

The second hole is removeAll. It posts a `clear()` and touches neither the pending list nor the list any later call will start from. Take a stored "x,y". Calling `removeAll()` and then `setValue("b", "v")` reads [x, y] from the store, adds b and posts a write of "x,y,b" behind the clear. After the queue drains, the list claims x and y, whose values the clear has already wiped.

Both holes come from the same source. The decision about the list is made against the stored list, while the truth is the stored list with every queued change applied. So I want one private view of the key list as it will stand once the queue has run. It returns a copy of `_processingKeys` when a list write is pending, and falls back to `getKeys()` otherwise. `setValue` and `remove` build their new list from that view. Because the view already includes pending changes, `writeKeys` no longer has to merge. It can simply make the given list the pending one, and the special removal from `_processingKeys` in `remove` becomes unnecessary. Its comment, which explains the merge, goes with it.

I leave the public `getKeys` reading the store. The class comment and its own comment say that reads go straight to the store and may lag queued writes, and callers depend on that contract. Changing what `getKeys` returns is outside this fix. The new view is only for deciding what to write.

The merge-and-null scheme in `writeKeys` also has to change. Today each queued task writes whatever `_processingKeys` holds when it runs and then sets it to null. That breaks once a clear sits between two list writes. Suppose a list write is queued, then removeAll queues a clear, then a setValue queues another list write. The first task would write the final list before the clear, null the pending list and leave the second task with nothing to write. The clear would then wipe the list for good. To avoid this, each task joins its list when it is posted and writes that string, so it matches the value writes and clears queued around it. A count of outstanding list writes decides when the pending list is released: only the last queued task sets `_processingKeys` back to null. Calls made while earlier writes are queued therefore keep building on the pending list rather than falling back to the stale store. A failing commit, including a null `_preferences`, is caught and still lowers the count.

removeAll then queues `writeKeys` with an empty list right after its clear. That makes the pending state empty straight away, so a following setValue starts from [] instead of the stale stored list. In the second example the queue now runs the clear, writes "", writes "b" and stores b. The list ends as "b". In the first example, remove makes pending [b] and queues "b". setValue starts from [b], finds no "a", makes [b, a] and queues "b,a". The final list is "b,a", which matches the stored values.

Some edge cases. The empty list written after a clear is stored as an empty string rather than an absent entry, and `getKeys` already treats both as an empty list. `remove` on a key that is not listed still queues a list write, as before. Writing under `KEYS` itself still skips list tracking. There are now more commits in a burst, since each call writes its own snapshot where trailing tasks used to skip. Those writes are small, and correctness is worth more. The counter is touched on the same threads as `_processingKeys` already is, so threading stays as it is. The comment in `remove` about where the list comes from, the doc on `writeKeys` and the field comment on `_processingKeys` all need rewording to match.

A test should queue calls without letting the looper run and then drain it. It should cover remove then set of the same key, removeAll then set, and two sets in a row. After draining, each case should check that `getKeys` lists exactly the keys whose values `getValue` returns.

@@ -57,8 +57,14 @@
      */
     private SharedSharedPreferences _preferences;
 
-    /** Keys which are pending write to the preferences */
+    /**
+     * The key list as it will stand once every queued list write has run; null when no list
+     * write is queued, in which case the stored list is current.
+     */
     private ArrayList<String> _processingKeys = null;
+
+    /** Number of key list writes posted to the handler that have not run yet */
+    private int _pendingKeyWrites = 0;
 
 
     public ContentProviderSharedPreferences(IExtensionContext extContext, String salt )
@@ -244,7 +250,7 @@
             try
             {
                 // Only the value removal is queued; the key list below is updated immediately from
-                // the stored list and written by a second queued task.
+                // the pending or stored list and written by a second queued task.
                 _handler.post( new Runnable()
                 {
                     @Override
@@ -259,11 +265,10 @@
                     }
                 } );
 
-                ArrayList<String> keys = getKeys();
+                // Starts from the list as it will stand after queued writes, so a key added or
+                // removed by a call that has not run yet is taken into account.
+                ArrayList<String> keys = currentKeys();
                 keys.remove( key );
-                // Without this, a list still pending from an earlier setValue would be merged back
-                // in writeKeys and the removed key would reappear.
-                if (_processingKeys != null) _processingKeys.remove( key );
                 writeKeys( keys );
 
             }
@@ -295,6 +300,11 @@
                     }
                 }
             });
+
+            // The clear above wipes the stored list as well, so queue an empty list after it;
+            // this supersedes any list still pending from earlier calls, and keys set after this
+            // call start from an empty list instead of the stale stored one.
+            writeKeys( new ArrayList<String>() );
         }
     }
 
@@ -316,7 +326,7 @@
                 // the list unchanged.
                 if (!KEYS.equals(key))
                 {
-                    ArrayList<String> keys = getKeys();
+                    ArrayList<String> keys = currentKeys();
                     if (!keys.contains(key))
                     {
                         keys.add(key);
@@ -356,29 +366,36 @@
 
 
     /**
-     * Merges into the pending list so that several calls before the handler runs accumulate keys
-     * instead of overwriting each other: with an empty stored list, setValue("a") makes pending
-     * [a] and posts task one, then setValue("b") still reads [] and merges to [a, b] and posts
-     * task two; task one writes "a,b" and clears pending, and task two finds null and writes
-     * nothing.
+     * Returns a copy of the key list as it will stand once every queued list write has run, or
+     * the stored list when none is queued. Unlike getKeys, this sees keys added or removed by
+     * calls whose list write has not run yet.
+     */
+    private ArrayList<String> currentKeys()
+    {
+        if (_processingKeys != null)
+        {
+            return new ArrayList<String>( _processingKeys );
+        }
+        return getKeys();
+    }
+
+
+    /**
+     * Records keys as the list that will stand after every queued call, and queues a write of
+     * that list as it is now. Callers pass a list built from currentKeys, so each call replaces
+     * the pending list: with an empty stored list, setValue("a") makes pending [a] and posts a
+     * write of "a", then setValue("b") starts from [a], makes pending [a, b] and posts a write
+     * of "a,b"; the writes run in posting order, so the stored list ends as "a,b".
      */
     private void writeKeys( ArrayList<String> keys )
     {
-        if (_processingKeys == null)
-        {
-            // The caller's own list object becomes the pending list.
-            _processingKeys = keys;
-        }
-        else
-        {
-            for (String k : keys)
-            {
-                if (!_processingKeys.contains( k ))
-                {
-                    _processingKeys.add( k );
-                }
-            }
-        }
+        // The caller's own list object becomes the pending list.
+        _processingKeys = keys;
+        _pendingKeyWrites++;
+
+        // Joined now rather than when the task runs, so each write matches the value writes and
+        // removals queued around it, including a clear from removeAll.
+        final String allKeys = TextUtils.join( ",", keys );
 
         _handler.post( new Runnable()
         {
@@ -387,20 +404,20 @@
             {
                 try
                 {
-                    if (_processingKeys != null)
-                    {
-                        String allKeys = TextUtils.join( ",", _processingKeys );
-                        Logger.d( TAG, "writeKeys(): %s", allKeys );
-                        _preferences.edit().putString( KEYS, allKeys ).commit();
-                    }
+                    Logger.d( TAG, "writeKeys(): %s", allKeys );
+                    _preferences.edit().putString( KEYS, allKeys ).commit();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                // Cleared after each run so the next call starts from the stored list, and later
-                // tasks of the same batch skip their write.
-                _processingKeys = null;
+                // Only the last queued write releases the pending list, so calls made while
+                // earlier writes are queued keep building on it.
+                _pendingKeyWrites--;
+                if (_pendingKeyWrites == 0)
+                {
+                    _processingKeys = null;
+                }
             }
         } );
     }
